The capacity detector can only measure AVC decoders, because the video type is fixed inside the detection method. A player that shows slides encoded in another format, such as HEVC, has no way to learn how many decoders of that type the device can run at once. It can only probe AVC and hope the numbers carry over.

The detector should accept the video type to probe. Existing calls with only a width and height must behave exactly as they do today. An empty or missing type should be rejected clearly rather than silently reported as zero capacity.

Today detectMaxCodecCount(int width, int height) builds its format with MediaFormat.createVideoFormat("video/avc", width, height). It then creates and starts decoders through createDecoder until it reaches the cap from getMaxCodecCountForWidth or a creation fails. createDecoder already reads the type from the format with format.getString(MediaFormat.KEY_MIME), so only that one literal ties the whole probe to AVC. The header comment and the class Javadoc both describe the class as counting AVC decoders. They are accurate, but they also show the gap: the count is a per-codec-type resource figure, and a player using another type gets a number that may not apply to it.

The cleanest fix is to let the caller name the MIME type and to keep the current entry point as a thin wrapper that passes the AVC type. I add a private constant DEFAULT_MIME_TYPE holding "video/avc". The two-argument method then becomes a one-line delegation to a new detectMaxCodecCount(String mimeType, int width, int height). The new method carries the original body unchanged except for the format creation. Loop, catch blocks, finally cleanup, log texts and return value all stay identical. A call with (1920, 1080) still probes up to 11 AVC decoders and returns the number that started, as it does now.

I also considered an explicit cap argument, or deriving the cap from the type. The cap logic is a separate heuristic, and changing it would alter results for existing callers. The type is the one thing that is hardcoded without reason, so it is the only thing I open up. getMaxCodecCountForWidth stays width-based for every type. The new method's documentation says so, so nobody expects a type-aware cap.

I also weighed adding a separate check, before the loop, that the device has any decoder for the type at all. It isn't needed. MediaCodec.createDecoderByType throws IOException when no decoder exists for the type and IllegalArgumentException for a malformed type. Both are already caught, and on the first attempt currentCount is still 0. So an unsupported type such as "video/x-vnd.on2.vp9" on a device without VP9 decoding simply yields 0, and the finally block has nothing to release. I state that in the Javadoc so callers can read 0 as "not supported or no capacity".

A null or empty type is different. A null type reaches createDecoderByType as null. What happens then is probably a NullPointerException or IllegalArgumentException, which the broad catch would swallow and report as capacity 0. That would hide a programming error behind a plausible-looking result. So the new method checks mimeType before it builds the format and throws IllegalArgumentException with a short message. The check sits outside the try, deliberately, so it is not caught by the method's own handlers. The existing two-argument method always passes the non-empty constant, so it can never hit this path, and its contract is unchanged.

Another edge case is a non-video type, such as an audio MIME string. createVideoFormat would still build a format, and configure would most likely fail on the first decoder, giving 0. I don't try to validate the "video/" prefix. The platform's own errors already land in the existing catches, and prefix checks would reject vendor types that don't follow the pattern.

Beyond the method split and the constant, the two descriptive comments need to change. The file's top comment says the class creates "AVC decoders", and the class Javadoc says it "counts how many AVC decoders can be created". After this change both would be false. I reword them to say decoders of a given video type, AVC by default. The createDecoder Javadoc and the loop comments say nothing about the codec type, so they stay. I leave the @Deprecated annotation and the class's final and static-only shape as they are.

For examples: detectMaxCodecCount(1280, 720) today creates a "video/avc" format, probes at most 6 decoders and returns how many started. After the change it takes the same path through the default constant and returns the same value. detectMaxCodecCount("video/hevc", 1920, 1080) is new. It probes up to 11 HEVC decoders with the same cleanup and returns that count, or 0 on a device with no HEVC decoder. detectMaxCodecCount("", 1920, 1080) throws IllegalArgumentException instead of returning anything.

A test should pin down four things. The two-argument method and the three-argument method with "video/avc" return the same count for the same size. The count never exceeds the width cap for any type. A type with no decoder returns 0 and leaves no codec behind. Null and empty types throw IllegalArgumentException rather than returning 0. Because the count depends on real hardware, these checks belong in an instrumented test on a device, and the assertions should be relations such as equality between the two entry points and bounds, not fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Probes decoder capacity by creating and starting AVC decoders one after another for a given
- * size. It stops when a width-based cap is reached or when creation fails, then stops and releases
+ * Probes decoder capacity by creating and starting decoders of a given video type (AVC by default)
+ * one after another for a given size. It stops when a width-based cap is reached or when creation
+ * fails, then stops and releases
  * every decoder it made and returns the count. The decoders live in a local list, so none of them
  * outlives the call.
  */
@@ -15,10 +16,13 @@
 import java.util.List;
 
 /**
- * Counts how many AVC decoders can be created at the same time for a given size.
+ * Counts how many decoders of a video type can be created at the same time for a given size. The
+ * type defaults to AVC when none is given.
  */
 @Deprecated
 public final class CodecCapacityDetector {
+
+    private static final String DEFAULT_MIME_TYPE = "video/avc";
 
     /**
      * If configure or start throws, the codec is released before the exception is rethrown. This
@@ -47,8 +51,26 @@
         }
     }
 
+    /**
+     * Counts AVC decoders for the given size. This is the same as calling
+     * {@link #detectMaxCodecCount(String, int, int)} with "video/avc".
+     */
     public static int detectMaxCodecCount(int width, int height) {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        return detectMaxCodecCount(DEFAULT_MIME_TYPE, width, height);
+    }
+
+    /**
+     * Counts how many decoders for mimeType can run at the same time for the given size. The probe
+     * stops at the same width-based cap for every type. If the device has no decoder for the type,
+     * creation fails on the first attempt and 0 is returned.
+     *
+     * @throws IllegalArgumentException if mimeType is null or empty
+     */
+    public static int detectMaxCodecCount(String mimeType, int width, int height) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be empty");
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         List<MediaCodec> mediaCodecList = new ArrayList<>();
         int currentCount = 0;
         try {
